A folder record accepts any number as its task count, so -1 or -12 is stored and handed on as if it were real. No folder can hold fewer than zero tasks, and whoever reads the record gets a figure that makes no sense.

A negative task count should count as not provided, the same as when none was given. This must hold whether the value is set in code or read from JSON. It must not raise an error, since one bad number should not cost the whole record. Zero, positive and missing counts must behave as they do today.

The task count can be set in two ways, and both copy the argument straight into the field. The chained withTasksCount does it for code that builds a record, and setTasksCount does it for JSON, since it carries the JsonProperty annotation for TASKS_COUNT. The comment above the chained method says so openly: any Integer is accepted, negative values included, and nothing checks the range. That is the whole cause of the problem.

The field is already careful about a neighbouring case. Its comment explains that it is an Integer rather than an int so that a missing count never turns into a spurious 0. A spurious -1 is worse than a spurious 0, because 0 is at least a possible count. So the class already has a way to say that the count is unknown, namely null, and a negative number is simply not sent there yet.

I considered throwing an IllegalArgumentException instead. For code that builds a record this would be defensible, since it points at the faulty subtraction right away. On the JSON side it is out of proportion: the exception would come out of the setter while Jackson is reading, and the read would fail. Folder records are also carried inside sync tasks, as SyncTaskDto holds one as its folder and SyncTaskDTO2 takes one through withFolder. A bad count would then probably take a whole task down with it, although the id and title are perfectly usable.

Clamping to 0 is the other obvious choice, and I reject it because it invents information. A reader would see an empty folder where the truth is that nobody knows the number. It would also produce exactly the false 0 that the field comment promises to avoid. Null says only what is known, and the field can hold it already.

I also don't want the two routes to differ, with one throwing and the other dropping the value. The same number should give the same record however it arrives. So the rule goes into one small private method, normalizeTasksCount, which both routes call before they assign. It checks for null first, because comparing a null Integer with 0 would unbox it and throw. A negative value gives null, and anything else comes back as the same Integer.

Take withTasksCount(-1) on a fresh record. Under the present lines the field holds -1. Under the new lines it holds null, just as if the method had never been called. For incoming JSON with a tasks_count of -4, the setter stores -4 today and will store null, without raising anything. With 0, both old and new lines store 0, because the test is strictly less than zero. With 7 the result is 7 in both cases, and with null it is null in both cases.

One case deserves a deliberate decision: a record that already has a count of 5 and then receives -1. The new lines clear it to null; they do not keep the 5. I think that is right, because the later call is meant to replace the earlier value, and keeping an outdated count would hide that the newer one was unusable. It also keeps both methods plain assignments whose result depends only on their argument.

A caller can notice this in a few places. Reading the count back gives null where it used to give the negative number, and on output the property follows whatever is done with an unset count, null or omitted, as the field comment describes. Equality shifts too: the comparison works on the stored fields, so a record given -1 now equals one with no count, while it still differs from one with 0. Code that unboxes the count without a null check could now fail for a negative input, though it would already fail for a missing count. Whether anything uses -1 on purpose as a marker still has to be checked; null is the better marker in any case.

Several comments would become false or incomplete if I changed only the code. The one saying that negative values are accepted has to be rewritten, and the field comment should state that the stored value is null, zero or positive. The overview at the top should mention the rule, since it describes how values are set. The comment on equality should say how a negative count compares, because that follows from the rule but is easy to miss.

A test should run the same inputs through both routes: -1, Integer.MIN_VALUE, 0, 7 and null, expecting null, null, 0, 7 and null. It should also cover 5 followed by -1, and the equality of a record given -1 with an otherwise identical record that has no count. Finally, reading a small JSON record with a title and a negative tasks_count should succeed, keep the title and leave the count null, which pins down the decision not to throw.

@@ -4,8 +4,9 @@
  * follows the mapper's default inclusion, so a sparse record serializes only what has been set,
  * subject to that configuration. Counts and flags use boxed types so that "not provided" stays
  * distinct from 0 or false. Values are set through the chained with methods or through the Jackson
- * setters. equals and hashCode cover all eight fields, and toString prints them in the same order
- * as the JSON.
+ * setters. Both routes store a negative task count as "not provided", since no folder can hold
+ * fewer than zero tasks; zero and positive counts are kept as given. equals and hashCode cover all
+ * eight fields, and toString prints them in the same order as the JSON.
  */
 package ch.miretec.ilp.book.beookLms.model;
 
@@ -38,7 +39,8 @@
 	private ContentDto icon;
 
 	// An Integer rather than an int, so a record without a count serializes as null or is omitted,
-	// never as a spurious 0.
+	// never as a spurious 0. The stored value is null, zero or positive: every assignment goes
+	// through normalizeTasksCount, which turns a negative count into null.
 	public static final String TASKS_COUNT = "tasks_count";
 	private Integer tasksCount;
 
@@ -127,10 +129,10 @@
 		this.icon = icon;
 	}
 
-	// Accepts any Integer, including negative values or null; nothing in this class checks the
-	// range.
+	// Accepts any Integer or null and never throws. A negative value leaves the record without a
+	// count, even if one was set before, so getTasksCount then returns null.
 	public FolderInfoDto1 withTasksCount(Integer tasksCount) {
-		this.tasksCount = tasksCount;
+		this.tasksCount = normalizeTasksCount(tasksCount);
 		return this;
 	}
 	
@@ -144,7 +146,9 @@
 	@JsonProperty(TASKS_COUNT)
 	@JsonInclude(JsonInclude.Include.USE_DEFAULTS)
 	public void setTasksCount(Integer tasksCount) {
-		this.tasksCount = tasksCount;
+		// Same rule as withTasksCount, so a negative count in incoming JSON is dropped while the
+		// rest of the record is still read.
+		this.tasksCount = normalizeTasksCount(tasksCount);
 	}
 
 	public FolderInfoDto1 withColorTag(ColorTagDto colorTag) {
@@ -203,7 +207,8 @@
 
 	// Compares all eight fields with Objects.equals, which short-circuits on the first mismatch. A
 	// null field matches only another null, so a record with archived unset is not equal to one
-	// with archived set to false.
+	// with archived set to false. A negative task count is stored as null, so a record given one is
+	// equal to an otherwise identical record without a count, but not to one with a count of 0.
 	@Override
 	public boolean equals(java.lang.Object o) {
 		if (this == o) {
@@ -251,6 +256,17 @@
 		return builder.toString();
 	}
 
+	// Returns null for a negative count and the given value otherwise, including null and 0. The
+	// result is null rather than 0 because a negative number says nothing about the real count, and
+	// 0 would claim that the folder is empty. It does not throw, because the setter runs while JSON
+	// is being read and one bad number should not make the whole record unreadable.
+	private static Integer normalizeTasksCount(Integer tasksCount) {
+		if ((tasksCount != null) && (tasksCount < 0)) {
+			return null;
+		}
+		return tasksCount;
+	}
+
 	// Yields "null" for unset fields, otherwise the value's text with each inner newline followed
 	// by four spaces.
 	private String indent(Object o) {
